Charged items built on this class give subclasses nothing to work with until the moment of release. There is no way to react while the player is still charging, for example to play a charging sound, spawn particles or slow the player. There is no signal when the charge becomes ready, and nothing happens when the player lets go too early: the release just does nothing. Subclasses should be able to respond to each of these moments, charging, fully charged and released early. Existing subclasses must keep working without changes, and a successful cast must behave exactly as it does now.

Right now `use()` only calls `startUsingItem` and returns a sided success. All the real behaviour lives in `releaseUsing`. It works out how many ticks were held as `getUseDuration(...) - time`, and only when that count is at least `useTime` does it run `onUseServer`, apply the cooldown on the server for non-creative players, call `onUseClient` and award the stat. In between there is no hook. A subclass such as `SunlightSpearItem` can only act at release. Effects that belong to the wind-up can't be expressed without each subclass overriding vanilla methods and copying the tick arithmetic. That includes a growing glow, a sound, and a cue telling the player the spear is ready.

Early release is a similar gap. When `used < useTime`, the method falls through silently. That is correct for the ability itself, because nothing should fire and no cooldown should start. But a subclass has no place to play a fizzle sound or show that the cast was cancelled.

I want three protected hooks with empty bodies, so every existing subclass compiles and behaves as before. The first, `onChargeTick`, runs every tick of the hold with the ticks held so far. The second, `onFullyCharged`, runs once per hold when the charge becomes ready. The third, `onCastFailed`, runs on a release that falls short. They are driven from an override of `onUseTick` and from a new else branch in `releaseUsing`. The successful branch keeps its current order: server hook and cooldown, then the shared hook, then the stat.

The per-tick path and the release path must agree on what "ticks held" means. Otherwise "fully charged" could be signalled at a moment when a release would still fail. So I am pulling the subtraction into a private `getTicksUsed` helper that both methods call. The explanatory comment about remaining ticks moves onto the helper. `onUseTick` receives the same remaining-ticks value that `releaseUsing` receives as `time`. So when `onUseTick` computes a count of `useTime`, releasing with that remaining count passes `used >= useTime`. The ready signal therefore never comes earlier than a release that would cast.

I considered firing the ability automatically when the charge completes, with the ready moment as the trigger. The header comment and the 72000-tick duration make clear that this class is built so that holding never ends by itself and the player chooses when to release. So the ready moment stays a notification and does not become a cast. I also considered folding the ready signal into `onChargeTick` and letting subclasses compare against `useTime` themselves. A separate hook is cleaner because it fires exactly once. It uses an equality test (`used == useTime`), and the count only grows during a hold, so it cannot repeat. If a subclass ever passed a `useTime` of zero, the first tick (count 0) would fire it immediately. A negative `useTime` would never fire it, which is harmless since such an item casts on any release anyway.

Like `releaseUsing`, the new paths only act when the entity is a `Player`, and they pass the player to the hooks. `onUseTick` and `releaseUsing` run on both logical sides, so the hooks receive the level and subclasses decide what is client-only and what is server-only. I will document that in the hook comments and in the class header. `onUseTick` calls `super.onUseTick` first so that anything the parent might do per tick is kept. `onCastFailed` applies no cooldown and awards no stat, which matches today's silent early release.

Here is a concrete case with a `useTime` of 20. If the player lets go with `time` equal to 71990, then `used` is 10. Today nothing happens. With the change, `onCastFailed` receives 10, and still no cooldown and no stat follow. If the player holds until `onUseTick` sees 71980 remaining, the count is 20 and `onFullyCharged` fires once. Releasing at 71975 gives 25, and the cast goes through exactly as it does today.

A test should check several things. With the default hooks, a release at or above `useTime` still triggers the server hook, the cooldown and the stat in the same order. A release below it triggers none of them but does reach `onCastFailed` with the right count. Over a simulated hold, `onFullyCharged` fires exactly once, and `onChargeTick` gets increasing counts starting from zero.

@@ -2,7 +2,9 @@
  * Turns a cooldown ability into a charged one: use() only starts holding the item, and the ability
  * fires on release once it has been held for at least useTime ticks. On release, the server hook
  * and cooldown run first and the shared hook runs after, the same order the parent uses for
- * instant use.
+ * instant use. While the item is held, onChargeTick runs every tick and onFullyCharged runs once
+ * when the hold reaches useTime; releasing too early runs onCastFailed instead of the ability.
+ * All three hooks run on both sides and do nothing by default.
  */
 package com.dradavik.mymod.item.classes;
 
@@ -41,6 +43,24 @@
     }
 
     @Override
+    public void onUseTick(Level level, LivingEntity livingEntity, ItemStack itemStack, int remainingUseDuration) {
+        super.onUseTick(level, livingEntity, itemStack, remainingUseDuration);
+        if (livingEntity instanceof Player player) {
+            int used = getTicksUsed(itemStack, livingEntity, remainingUseDuration);
+            onChargeTick(level, player, itemStack, used);
+            if (used == useTime) {
+                onFullyCharged(level, player, itemStack);
+            }
+        }
+    }
+
+    private int getTicksUsed(ItemStack itemStack, LivingEntity livingEntity, int remainingUseDuration) {
+        // remainingUseDuration is the number of ticks left, so releasing after 25 ticks gives
+        // 72000 - 71975 = 25 used.
+        return getUseDuration(itemStack, livingEntity) - remainingUseDuration;
+    }
+
+    @Override
     public InteractionResultHolder<ItemStack> use(Level pLevel, Player pPlayer, InteractionHand pHand) {
         ItemStack itemstack = pPlayer.getItemInHand(pHand);
         pPlayer.startUsingItem(pHand);
@@ -51,10 +71,7 @@
     public void releaseUsing(ItemStack itemStack, Level level, LivingEntity livingEntity, int time) {
         if (livingEntity instanceof Player player) {
             InteractionHand hand = player.getUsedItemHand();
-            int useDuration = getUseDuration(itemStack, livingEntity);
-            // time is the number of ticks left, so releasing after 25 ticks gives 72000 - 71975 =
-            // 25 used.
-            int used = useDuration - time;
+            int used = getTicksUsed(itemStack, livingEntity, time);
             if (used >= useTime) {
                 if (!level.isClientSide) {
                     onUseServer(level, player, hand, itemStack);
@@ -64,7 +81,21 @@
                 }
                 onUseClient(level, player, hand, itemStack);
                 player.awardStat(Stats.ITEM_USED.get(this));
+            } else {
+                onCastFailed(level, player, itemStack, used);
             }
         }
     }
+
+    // Runs every tick while the item is held, with the number of ticks held so far.
+    protected void onChargeTick(Level level, Player player, ItemStack itemStack, int ticksUsed) {
+    }
+
+    // Runs once per hold, on the tick the hold reaches useTime. A release from then on casts.
+    protected void onFullyCharged(Level level, Player player, ItemStack itemStack) {
+    }
+
+    // Runs when the item is released before useTime. No cooldown is applied and no stat is awarded.
+    protected void onCastFailed(Level level, Player player, ItemStack itemStack, int ticksUsed) {
+    }
 }
